The completed and uncompleted counts arrive as text and are returned exactly as received. A missing, blank, non-numeric or negative value is therefore a trap for any screen that needs a number. Provide a safe numeric reading of both counts. When the text cannot be used, fall back to the number of names on that side, or zero if there are none. The raw string getters stay unchanged.

MissionInfoBean keeps complete_num and uncomplete_num as plain Strings. getComplete_num and getUncomplete_num hand them back untouched. The comment above the fields already warns that the counts are text and need not match the name lists. Every consumer that wants a number has to parse the text itself. The server can send null, an empty string, or something that is not a whole number, and then a parse at the call site throws NumberFormatException or trips on null. The bean already holds the matching name lists, complete_realname and uncomplete_realname. That makes it the natural place to turn the counts into ints with a sensible fallback.

I do not want to change the field types to int. The activities build these beans from JSON with gson, and the server may rest on the counts being text. Changing the type would also alter what getComplete_num returns to existing callers. Instead I keep the String fields and their getters exactly as they are and add two int accessors beside them. Both share one private static helper that takes the text and the name list for that side. These accessors are methods, not fields, so gson's field-based mapping is unaffected.

The helper trims the text and tries Integer.parseInt. It returns the value only if it parses and is not negative. In every other case it returns the size of the given name list: null text, empty or blank text (parseInt throws on ""), non-numeric text, or a negative number. When that list is null as well, it returns 0. I fall back to the name list, not the head image list, because each name entry stands for one person while the head images are a separate, unpaired list. I deliberately do not clamp a valid count to the list size. The comment says "5" may sit next to four names, and a reader asking for the count should still see 5. The existing comment stays true, so I only extend it to point at the numeric accessors.

Some examples for the new accessor. With complete_num "5" and four names, it gives 5, and getComplete_num still gives "5". With complete_num " 3 " it gives 3 after trimming. With complete_num "" and three names, today a parse at the call site throws, while the new accessor gives 3. With complete_num null and complete_realname null, it gives 0. With uncomplete_num "-2" and two uncompleted names, it gives 2.

A test should pin down a plain number, surrounding whitespace, null, the empty string, non-numeric text and a negative value. It should cover each fallback both with a populated name list and with a null list. It should check that a valid count larger than the list is returned unchanged, and that the raw string getters still return the original text.

@@ -78,7 +78,8 @@
             /**
              * The counts are text, not ints: "5" comes back as "5". Nothing keeps them equal to
              * the sizes of the name or head image lists, so a count of "5" can sit next to a list
-             * of 4 names.
+             * of 4 names. getCompleteCount and getUncompleteCount read them as numbers and fall
+             * back to the size of the matching name list when the text is missing or unusable.
              */
             private String complete_num;
             private String uncomplete_num;
@@ -199,6 +200,35 @@
 
             public void setUncomplete_num(String uncomplete_num) {
                 this.uncomplete_num = uncomplete_num;
+            }
+
+            /**
+             * complete_num as a number. When the text is null, blank, not a whole number or
+             * negative, the size of complete_realname is used instead, or 0 if that is null too.
+             */
+            public int getCompleteCount() {
+                return parseCount(complete_num, complete_realname);
+            }
+
+            /**
+             * uncomplete_num as a number, with the same fallback to uncomplete_realname.
+             */
+            public int getUncompleteCount() {
+                return parseCount(uncomplete_num, uncomplete_realname);
+            }
+
+            private static int parseCount(String text, List<NameBean> names) {
+                if (text != null) {
+                    try {
+                        int value = Integer.parseInt(text.trim());
+                        if (value >= 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // unusable text, fall back to the name list below
+                    }
+                }
+                return names == null ? 0 : names.size();
             }
 
             public String getMedia() {
